When the pattern list reply has status "0", the stored pattern table is wiped before the reply has been fully read. If any entry in STMSG lacks the expected code or name key, parsing stops partway and the user gets the "301" error. By then the table is already empty, and the patterns cached from the last good reply are lost. The table should change only when the whole reply reads cleanly. A malformed reply should still show the same alert, but it must leave the stored patterns as they were. Successful replies should behave exactly as today.

The response listener inside sendPatternRequest does everything inline. It cuts the JSON out of the SOAP text, reads MRRESP, STCODE and STMSG, and for status "0" calls dbHelper.clearTable on the pattern table. Only after that does it walk STMSG and read each entry's name and code into itemList. It then calls insertPatterns with itemList and hands the list to the listener. The existing comment says it directly: the table is cleared before parsing, so a later entry without a key throws and the table stays empty while the "301" alert shows.

The cause is ordering. The destructive step comes before the step that can fail. Any getString on a missing key, or getJSONObject on an array element that is not an object, throws a JSONException after the clear. The catch shows the alert and stops there. Nothing restores the rows, so the pattern list that other screens probably read from the table is gone until a later request succeeds.

I want a clear sequence in which nothing touches the table until the whole of STMSG has become beans. So I pull the response handling out of the anonymous listener into instance methods. extractRoot turns the SOAP text into the root JSONObject. readPattern turns one STMSG entry into a GroupPatternBean. parsePatterns builds a fresh list from STMSG, whether it is an array or a single object, without touching itemList or the table. storePatterns does the clear and insert together. handleResponse ties these steps together and calls the listener. The listener body then shrinks to one call to handleResponse inside the same two catches it has today.

I also considered fixing this inside the loop by catching per entry and skipping bad entries. That would quietly store a shortened list and report success to the listener. The caller could not tell that the server sent something it did not expect. Rejecting the whole reply matches what the code does today from the user's point of view. The alert still appears and the listener is still not called. The only difference is that the old rows survive. I also decided against wrapping the clear and insert in a database transaction. That would depend on how LocalDbHelper is built, which I would still have to check, whereas parsing first needs nothing beyond what this class already calls.

The order inside handleResponse keeps what callers see today. For status "0" the parsed list is appended to itemList, and then storePatterns receives itemList itself. So insertPatterns gets the same list object that the listener receives, as it does now. After that comes listener.onResult(itemList). If insertPatterns throws, the listener is not called, as today. For any status other than "0", the table is untouched and the listener gets the empty itemList that execute created. The comment that says so moves along with that call.

readPattern still assigns the static nameValue and codeValue, and the item field, for each entry. Other code may read those, and I do not want the side effects to change. It reads with patternNameKey and patternCodeKey, the instance copies, so the protection against another instance changing the static keys stays in place. The name is read before the code, as before.

The text extraction gets a small guard as part of the same rewrite. Today a reply with no braces makes substring throw a StringIndexOutOfBoundsException, and the generic Exception catch shows the alert. extractRoot instead checks that there is a '{' and a '}' after it, and throws a JSONException otherwise. The JSONException catch then shows the identical alert text, so nothing visible changes. The failure simply arrives as a JSON failure, which is what it is. The comment that described the substring behaviour moves into extractRoot's documentation and is corrected to match.

Edge cases. If STMSG is neither an array nor an object, for example JSON null or a string, parsePatterns returns an empty list. storePatterns then clears the table and inserts nothing, just as the current code inserts an empty itemList after its clear. I keep that on purpose, because a server may report "no patterns" that way. An empty JSONArray likewise clears the table, which is the same as today. An array whose element is a plain string makes getJSONObject throw during parsing, so that reply is now rejected with the old rows kept. A reply that is valid JSON but has no MRRESP or STCODE fails before the status check, as it does now.

Example one. The reply is status "0" with an STMSG array of two entries, and the second entry lacks the name key. Under the present lines, the table is cleared. The first bean goes into itemList. Then getString on the second entry throws JSONException, and the user sees "301  " followed by the error_occured string. The listener is never called and the table holds zero rows. Under the new lines, parsePatterns throws while reading the second entry, before storePatterns runs. The same alert appears and the listener is not called. itemList stays empty, and the table still holds whatever the previous good reply stored.

Example two. The reply body is plain text with no braces at all. Today indexOf and lastIndexOf both give -1, so substring(-1, 0) throws and the generic catch shows the "301" alert. With the change, extractRoot sees the start index below zero and throws a JSONException. The JSONException catch shows the same "301" alert, and nothing else happens in either version.

A well-formed reply with status "0" and two complete entries behaves the same in both versions. The table is cleared and refilled with two rows keyed by ResponseStatus.getMobileNo(). itemList holds the two beans, and the listener receives it. Registration and BasePage both call execute("GetPatternList", 0) with a GroupPatternCallback. For them nothing changes on success or on a non-zero status. The only difference they could ever notice is that the cached patterns are still there after a bad reply.

Nothing outside the response path needs to move. The envelope, the "Pattern_Req" tag, the cancelAll on arrival, the retry policy, the error listener and execute's setup all stay as they are. execute still creates itemList and dbHelper before startRequest, which handleResponse and storePatterns rely on. The header comment and the field comments on itemList and item are updated so they describe parse-then-replace rather than clear-then-parse.

A test should pin down the ordering. Preload the pattern table with one row, then deliver a status "0" reply whose array has a valid entry followed by one missing patternNameKey. Assert that the row is still present, that the listener was not invoked and that itemList is empty. A second case should deliver a complete two-entry reply and assert that the table and the list passed to onResult both hold exactly those two patterns in order. A third should deliver a non-zero status and assert that the table is untouched and that the listener gets an empty list. A fourth should cover a brace-less body and assert that the alert path is taken without touching the table.

@@ -2,9 +2,10 @@
  * Requests the group pattern list for a service type from the SOAP service, caches it in the local
  * pattern table and passes it to a GroupPatternCallback. execute sets the parameter, service type,
  * helpers and a fresh itemList. startRequest then builds the envelope, and sendPatternRequest
- * queues a Volley POST tagged "Pattern_Req". For status "0" the table is cleared and refilled from
- * STMSG, which may be an array or a single object. The listener then receives itemList whatever
- * the status.
+ * queues a Volley POST tagged "Pattern_Req". For status "0" the whole of STMSG, which may be an
+ * array or a single object, is parsed first; only then is the table cleared and refilled, so a
+ * malformed reply leaves the stored patterns untouched. The listener then receives itemList for
+ * every reply that parses, whatever the status.
  */
 package com.norvalia.AsyncLib;
 
@@ -43,7 +44,13 @@
      * the static codeKey and nameKey does not affect this request.
      */
     private String patternCodeKey,  patternNameKey;
+    /**
+     * Filled only after every STMSG entry has parsed, so it never holds part of a rejected reply.
+     */
     ArrayList<GroupPatternBean> itemList = null;
+    /**
+     * The last entry read from STMSG.
+     */
     GroupPatternBean item;
     /**
      * Passed to buildPlanListRequest; it stays 0 until execute sets it.
@@ -65,6 +72,46 @@
     }
 
     /**
+     * Keeps the text from the first '{' to the last '}' of the SOAP reply. A reply without a '{'
+     * followed by a '}' throws a JSONException, so the caller shows the same "301" alert as for
+     * any other unreadable reply.
+     */
+    private JSONObject extractRoot(String soapResponse) throws JSONException {
+        int start = soapResponse.indexOf("{");
+        int end = soapResponse.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in pattern response");
+        }
+        return new JSONObject(soapResponse.substring(start, end + 1));
+    }
+
+    /**
+     * Parses a non-empty reply and notifies the listener. For status "0" the whole of STMSG is
+     * parsed before the table is touched, so a missing key throws with the stored patterns left
+     * as they were, and the listener is not called.
+     */
+    private void handleResponse(String soapResponse) throws JSONException {
+        rootObject = extractRoot(soapResponse);
+        Log.d("jsonObject  group2", "" + rootObject);
+
+        responseObject = rootObject.getJSONObject("MRRESP");
+        String statusCode = responseObject.getString("STCODE");
+        ResponseStatus.setStatusCode(statusCode);
+
+        stmsgValue = responseObject.get("STMSG");
+
+        // Only status "0" touches the table and fills itemList.
+        if (statusCode.equals("0")) {
+            ArrayList<GroupPatternBean> parsed = parsePatterns(stmsgValue);
+            itemList.addAll(parsed);
+            storePatterns(itemList);
+        }
+
+        // Reached for every response that parses, so a non-zero status delivers an empty list.
+        listener.onResult(itemList);
+    }
+
+    /**
      * Builds and queues the request and returns at once; setup failures are logged by its own
      * catch.
      */
@@ -88,55 +135,10 @@
 
                     if (PatternRequest.response != null && !PatternRequest.response.isEmpty()) {
                         try {
-                            // Keeps the text from the first '{' to the last '}'; a body without
-                            // braces makes substring throw, and the generic catch shows the "301"
-                            // alert.
-                            rootObject = new JSONObject(PatternRequest.response.substring(PatternRequest.response.indexOf("{"),
-                                    PatternRequest.response.lastIndexOf("}") + 1));
-                            Log.d("jsonObject  group2", "" + rootObject);
-
-                            responseObject = rootObject.getJSONObject("MRRESP");
-                            String statusCode = responseObject.getString("STCODE");
-                            ResponseStatus.setStatusCode(statusCode);
-
-                            stmsgValue = responseObject.get("STMSG");
-
-                            // Only status "0" touches the table and fills itemList.
-                            if (statusCode.equals("0")) {
-                                // Cleared before parsing, so if a later entry lacks a key and
-                                // throws, the table stays empty and the "301" alert is shown.
-                                dbHelper.clearTable(LocalDbHelper.patternListTable);
-                                if (stmsgValue instanceof JSONArray) {
-                                    JSONArray jsonarray = responseObject.getJSONArray("STMSG");
-                                    for (int i = 0; i < jsonarray.length(); i++) {
-                                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                        nameValue = jsonobject.getString(patternNameKey);
-                                        codeValue = jsonobject.getString(patternCodeKey);
-                                        item = new GroupPatternBean();
-                                        item.setPatternId(codeValue);
-                                        item.setPatternName(nameValue);
-                                        itemList.add(item);
-                                    }
-
-                                }
-
-                                else if (stmsgValue instanceof JSONObject) {
-                                    JSONObject jsonobject = responseObject.getJSONObject("STMSG");
-                                    nameValue = jsonobject.getString(patternNameKey);
-                                    codeValue = jsonobject.getString(patternCodeKey);
-                                    item = new GroupPatternBean();
-                                    item.setPatternId(codeValue);
-                                    item.setPatternName(nameValue);
-                                    itemList.add(item);
-                                }
-                                // Runs for both array and object; when STMSG is neither, an empty
-                                // list is inserted after the clear.
-                                dbHelper.insertPatterns(LocalDbHelper.patternListTable, ResponseStatus.getMobileNo(), itemList);
-                            }
-
-                            // Reached for every response that parses, so a non-zero status
-                            // delivers an empty list.
-                            listener.onResult(itemList);
+                            // Parses the whole reply before the table is touched; any failure
+                            // reaches the catches below and shows the "301" alert, with the
+                            // stored patterns left as they were.
+                            handleResponse(PatternRequest.response);
                         } catch (JSONException e) {
 
                             e.printStackTrace();
@@ -195,6 +197,44 @@
     }
 
     /**
+     * Reads one STMSG entry into a bean; a missing key throws, which rejects the whole reply.
+     */
+    private GroupPatternBean readPattern(JSONObject jsonobject) throws JSONException {
+        nameValue = jsonobject.getString(patternNameKey);
+        codeValue = jsonobject.getString(patternCodeKey);
+        item = new GroupPatternBean();
+        item.setPatternId(codeValue);
+        item.setPatternName(nameValue);
+        return item;
+    }
+
+    /**
+     * Builds the complete pattern list from STMSG without touching the table or itemList. STMSG
+     * may be an array or a single object; anything else gives an empty list.
+     */
+    private ArrayList<GroupPatternBean> parsePatterns(Object stmsg) throws JSONException {
+        ArrayList<GroupPatternBean> parsed = new ArrayList<>();
+        if (stmsg instanceof JSONArray) {
+            JSONArray jsonarray = (JSONArray) stmsg;
+            for (int i = 0; i < jsonarray.length(); i++) {
+                parsed.add(readPattern(jsonarray.getJSONObject(i)));
+            }
+        } else if (stmsg instanceof JSONObject) {
+            parsed.add(readPattern((JSONObject) stmsg));
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the stored patterns with a fully parsed list; an empty list, as given when STMSG
+     * is neither an array nor an object, leaves the table empty.
+     */
+    private void storePatterns(ArrayList<GroupPatternBean> patterns) {
+        dbHelper.clearTable(LocalDbHelper.patternListTable);
+        dbHelper.insertPatterns(LocalDbHelper.patternListTable, ResponseStatus.getMobileNo(), patterns);
+    }
+
+    /**
      * Builds the plan list key from serviceType and wraps it with requestParam; execute must set
      * both first.
      */
